The reply handling for the apply request repeats the same toast call in both the success and the failure branch, and it sits deep inside the anonymous callback. It should be flatter and read as one decision, with every current outcome kept exactly as it is.

Today `onResponse` parses the reply into a `JsonResult` and branches on `getStatus()`. Status 1 shows the message and then calls `finish()`. Status 0 shows the same message and then checks whether the trimmed message starts with "你的token已过期" to call `new LoginHelper().reLogin(...)`. Any other status does nothing. Both branches open with the same `showToast(bean.getMessage())`, and the whole thing sits four levels deep inside the anonymous `StringCallback`, wrapped in a try/catch that swallows everything.

I want to move the reply handling into a private method of the activity and have `onResponse` simply hand the string to it. That method first returns early for statuses other than 0 and 1. It then shows the message once, and chooses between `finish()` for status 1 and the token-expired check for status 0. I considered only hoisting the toast inside the existing callback. That would still leave the decision buried in the anonymous class and would not make the "other statuses are silent" rule explicit. I compare `bean.getStatus()` directly against 0 and 1 instead of storing it in a typed local. That keeps the comparison exactly as the present code writes it, whatever numeric type the getter returns.

Order and exceptions must not change. The toast still comes before `finish()` or `reLogin`. The parse and all bean access stay inside a try/catch that swallows exceptions. So a malformed reply or a null message still ends quietly, after the toast when the message is null on status 0, just as now. The callback still calls into the activity, so `ApplyForDataActivity.this` keeps working for `reLogin`. A test should check the following. Status 1 with "申请成功" shows the toast and finishes. Status 0 with "你的token已过期，请重新登录" shows the toast and starts a new login. Status 0 with another message only toasts. Status 2 does nothing.

For example, the reply {"status":1,"message":"ok"} gives a toast "ok" and then a finish, both before and after the change. The reply {"status":3,"message":"x"} gives no toast and leaves the screen open, both before and after.

@@ -63,6 +63,26 @@
         applyMeet();
     }
     /**
+     * Handles the apply_post reply. Status 1 shows the message and closes the screen; status 0
+     * shows the message and, when it starts with the token-expired text, starts a new login.
+     * Other statuses leave the screen open with no message.
+     */
+    private void handleApplyResponse(String response) {
+        try {
+            JsonResult bean = new Gson().fromJson(response, JsonResult.class);
+            if (bean.getStatus() != 1 && bean.getStatus() != 0) {
+                return;
+            }
+            showToast(bean.getMessage());
+            if (bean.getStatus() == 1) {
+                finish();
+            } else if (bean.getMessage().trim().startsWith("你的token已过期")) {
+                new LoginHelper().reLogin(ApplyForDataActivity.this);
+            }
+        } catch (Exception e) {
+        }
+    }
+    /**
      * Sends the request without checking the inputs, so empty fields go to the server as empty
      * strings and any validation is left to its reply.
      */
@@ -80,24 +100,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Gson gson = new Gson();
-                        JsonResult bean = gson.fromJson(response, JsonResult.class);
-                        // Status 1 closes the screen after the toast; statuses other than 0 and 1
-                        // leave the screen open with no message.
-                        if (bean.getStatus() == 1) {
-                            showToast(bean.getMessage());
-                            finish();
-                        } else if (bean.getStatus() == 0) {
-                            showToast(bean.getMessage());
-                            // Only a message starting with the token-expired text starts a new
-                            // login; other status 0 messages just stay on screen as a toast.
-                            if (bean.getMessage().trim().startsWith("你的token已过期")){
-                                new LoginHelper().reLogin(ApplyForDataActivity.this);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleApplyResponse(response);
                 }
             });
         } catch (Exception e) {
